An ELD malfunction raised through this event always begins at the moment the event object builds it. The time the caller passes in is ignored for the malfunction, and so for the driver-history entry. When a malfunction is detected earlier and recorded later, for example after queued vehicle data is processed, the stored begin time is wrong. Callers should be able to ask for the malfunction to begin at the time they pass, still never later than now. Existing callers must keep today's behaviour.

The constructor takes an eventTime and hands it straight to the superclass, but the malfunction itself never uses it. buildMalfunction calls withBeginTimestamp(DateTime.now()), and the comment above that builder chain says so outright: the begin time is the current time rather than the constructor's eventTime. createDriverHistoryBuilder then overrides the history entry's event time with this.malfunction.getBeginTimestamp(), so the history record inherits the wall-clock time as well. Whatever time a caller supplies therefore has no effect on either stored row.

For a malfunction raised the instant it is detected, that is harmless, because now and the event time are practically the same. It stops being harmless when there is a gap between detection and recording. In that case both the malfunction row and its driver-history entry carry a begin time that can be minutes late, and ELD malfunction records depend on when the condition started.

I do not want to change the default. The factory creates this event in two places with a dateTime, and the compliance tests also construct it. I cannot be sure every one of those callers passes a time that is meant to be the malfunction's start. Some probably pass the time of the triggering record, others something looser. Silently switching all of them to eventTime could move begin times around in ways nobody asked for. So I am making it an option: a sixth constructor parameter, beginAtEventTime.

The existing five-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as it does today. I considered the alternative of a setter after construction. But the field feeding buildMalfunction is best fixed at construction time, next to eventType and note, which are already final. A boolean on a new overload matches that style.

The class keeps no copy of the event time today; it only passes it to super. I do not want to rely on a superclass getter whose name I would have to guess. Instead I store the value in a new final eventTime field alongside the flag. The shared constructor body then sets eventType, note, eventTime, beginAtEventTime and builds the showDialogAction lambda exactly as before.

The choice of begin time moves into a small private method, resolveBeginTimestamp, which buildMalfunction calls in place of DateTime.now(). It takes now once. If the option is off, or the event time is null, it returns now. If the event time lies after now, it also returns now, because a malfunction cannot have begun in the future and a clock skew between vehicle data and the device should not produce one. Otherwise it returns the event time.

Edge cases follow from those branches. A null eventTime with the option on must not break the builder, so it falls back to now rather than passing null to withBeginTimestamp. An event time exactly equal to now is not after now, so it is used as is, which gives the same result either way. Only one DateTime.now() call is made per resolution. That keeps the future-clamp and the returned value consistent, instead of comparing against one instant and returning another.

For a concrete picture, suppose createEvent runs at 10:05 and the caller passed 10:00. Under the present lines the malfunction's begin timestamp is 10:05 and so is the history entry's event time. Under the new lines, through the old constructor or with beginAtEventTime false, both are still 10:05. With the option true, both become 10:00. If the caller passed 10:10 with the option true, both are 10:05, because the future time is clamped to now.

Nothing else in createEvent needs to change. The notification, popup, dialog posting, unread alert, event bus post and integration-points update all work off this.malfunction or the event type. They pick up the chosen begin time automatically, and the integration update probably forwards the begin timestamp to whatever consumes it. The vehicle asset lookup and the ObjectNotFoundException for a missing selected asset stay as they are. The resolver is only called inside the branch that already has an asset id.

Several comments become false or incomplete and need mending. The file header describes what the class raises; it gains a sentence saying the malfunction begins now unless the caller asks for the given event time. The comment inside buildMalfunction currently claims the begin time is always the current time rather than eventTime. It now has to say that the begin time comes from resolveBeginTimestamp, while the null note and random UUID remarks stay. The comment in createDriverHistoryBuilder still holds, because the history entry continues to take its time from the malfunction, but it should note that this time may be the caller's event time. Both constructors get short javadoc so callers can see what the flag does.

I keep beginAtEventTime out of the stored formats. It only changes which instant goes into the existing begin-timestamp field. No column, server request type or sync payload changes shape. The incremental sync request is issued exactly as before.

A test should pin down four things. With the five-argument constructor, the malfunction's begin timestamp lies between instants captured just before and just after createEvent, regardless of the passed time. With the option true and a past event time, the inserted malfunction and the returned history entry both carry exactly that time. With the option true and a future time, the begin timestamp is not after the moment createEvent returns. And a null event time with the option on still produces a malfunction with a non-null begin timestamp.

Altogether the class gains two fields, one overload, one private resolver and a handful of corrected comments. The default behaviour is untouched, and callers who need the detection time to stand get it.

@@ -1,6 +1,8 @@
 /*
  * Raises a new ELD malfunction or diagnostic of a caller-given event type and records it as an
- * automatic driver-history entry. createEvent builds the malfunction for the selected vehicle,
+ * automatic driver-history entry. The malfunction begins at the current time unless the caller
+ * asks for it to begin at the given event time instead, which is then never later than now.
+ * createEvent builds the malfunction for the selected vehicle,
  * inserts it, requests an incremental malfunction sync and shows a notification. If the type is a
  * malfunction it then shows a popup and an out-of-service dialog; otherwise it sets an unread
  * alert. Last, it posts to the event bus and to integration points before the base class creates
@@ -48,11 +50,34 @@
     private final String note;
     private final String tag;
     private final Function0<Unit> showDialogAction;
+    /**
+     * The time given by the caller; used as the malfunction's begin time only when
+     * beginAtEventTime is set.
+     */
+    private final DateTime eventTime;
+    /**
+     * When true, the malfunction begins at eventTime (clamped to now) instead of the current time.
+     */
+    private final boolean beginAtEventTime;
 
+    /**
+     * Creates an event whose malfunction begins at the current time, whatever eventTime is.
+     */
     public EldMalfunctionEvent(IUserSession userSession, VbusData vbusData, EventType eventType, String note, DateTime eventTime) {
+        this(userSession, vbusData, eventType, note, eventTime, false);
+    }
+
+    /**
+     * Creates an event whose malfunction begins at eventTime when beginAtEventTime is true. A null
+     * eventTime, or one later than the current time, falls back to the current time. When
+     * beginAtEventTime is false this behaves like the five-argument constructor.
+     */
+    public EldMalfunctionEvent(IUserSession userSession, VbusData vbusData, EventType eventType, String note, DateTime eventTime, boolean beginAtEventTime) {
         super(userSession, vbusData, eventTime);
         this.eventType = eventType;
         this.note = note;
+        this.eventTime = eventTime;
+        this.beginAtEventTime = beginAtEventTime;
         this.tag = EldMalfunctionEvent.class.getSimpleName();
         // Opens the out-of-service dialog from outside an activity.
         this.showDialogAction = () -> {
@@ -69,13 +94,29 @@
         Long vehicleAssetId = getAppState().getSelectedAssetId();
         if (vehicleAssetId != null) {
             long longValue = vehicleAssetId.longValue();
-            // The begin time is the current time rather than the constructor's eventTime, a null
-            // note becomes an empty description, and a new random UUID is set as the
-            // driver-history id.
-            EldMalfunction.Builder builder = new EldMalfunction.Builder().withBeginTimestamp(DateTime.now()).withDescription(this.note != null ? this.note : "").withDriverHistoryUuid(UUID.randomUUID()).withEventType(eventType).withUserServerId(getUserPreferenceUtil().getUserServerId()).withVehicleAssetId(longValue).withRestState(RestState.DIRTY);
+            // The begin time comes from resolveBeginTimestamp (the current time unless the caller
+            // asked for the event time), a null note becomes an empty description, and a new
+            // random UUID is set as the driver-history id.
+            EldMalfunction.Builder builder = new EldMalfunction.Builder().withBeginTimestamp(resolveBeginTimestamp()).withDescription(this.note != null ? this.note : "").withDriverHistoryUuid(UUID.randomUUID()).withEventType(eventType).withUserServerId(getUserPreferenceUtil().getUserServerId()).withVehicleAssetId(longValue).withRestState(RestState.DIRTY);
             return builder;
         }
         throw new ObjectNotFoundException(this.tag + " vehicleAssetId");
+    }
+
+    /**
+     * Returns the malfunction's begin time: the current time by default, or the caller's event
+     * time when beginAtEventTime is set. A missing event time, or one after the current time,
+     * gives the current time, since a malfunction cannot begin in the future.
+     */
+    private DateTime resolveBeginTimestamp() {
+        DateTime now = DateTime.now();
+        if (!this.beginAtEventTime || this.eventTime == null) {
+            return now;
+        }
+        if (this.eventTime.isAfter(now)) {
+            return now;
+        }
+        return this.eventTime;
     }
 
     @Override
@@ -86,7 +127,8 @@
     @Override
     protected DriverHistory.Builder createDriverHistoryBuilder(EventType eventType) {
         // Event time and vehicle come from the built malfunction, so the history entry matches the
-        // stored row.
+        // stored row; the event time is therefore the caller's event time when beginAtEventTime is
+        // set, and the current time otherwise.
         DriverHistory.Builder builder = super.createDriverHistoryBuilder(eventType).withEventTime(this.malfunction.getBeginTimestamp()).withVehicleAssetId(this.malfunction.getVehicleAssetId()).withNote(this.note).withRecordOrigin(RecordOrigin.Auto);
         return builder;
     }
